An image segment whose source gives only a width, or only a height, has the other side filled with the default size, and one that gives neither becomes a square. Unless the picture happens to fit, it comes out stretched. Let the front end send an optional `aspectRatio` (width divided by height) in `imageSource`, used to work out whichever side is missing. With neither side given, the height should be the default size and the width should follow. Explicit width and height must still win, and a missing or unusable ratio must give today's sizes.

The size handling in parseImageSource treats width and height as two unrelated questions. If the map has the width key, its value goes to u(); otherwise defaultSize does. The same happens for height with q(). Neither branch looks at the other, so the default is applied to one side with no regard for what the front end said about the other one.

That is harmless when both keys are there, and also when the picture is a square that is meant to have the default size. In every other case the box stored on the source has proportions that come from a coincidence between the given side and defaultSize. The view passes getImageSize() as that default, so the missing side is tied to a setting of the input and not to the picture.

The front end can avoid this today only by computing both numbers itself. For a source with one side given that is merely tedious. For a source with neither side it needs to know the default size as well, which is a value held by the native view. The proportion, on the other hand, is something the front end usually does know about its own picture, so that is the right thing to let it send.

I considered reading the proportion from the loaded picture. The sizes are set before the preload starts, and the source is returned straight away, so the real dimensions are not known at that moment. Waiting for them would turn a synchronous parser into something with a callback and would change what the callers get. An optional number in the map keeps the parser as it is.

I take the ratio as width divided by height, the usual meaning of aspectRatio in React Native styles, so nobody has to learn a second convention. A missing width is then height times ratio, and a missing height is width divided by ratio. If both sides are given, the ratio is not consulted for either of them: two explicit numbers are a complete answer, and overruling one of them would be a surprise.

With neither side given there is a choice to make. I keep the height at defaultSize and derive the width. These images sit inside text, so the height is what has to agree with the line, while a wider or narrower picture just takes more or less room along it. Fixing the width instead would make a portrait picture taller than the default and probably push the line apart.

Take a map with width 120, no height, a ratio of 2 and a default of 40. The present lines call u(120) and q(40), a box three times as wide as it is high, although the picture is twice as wide as high. Under the new lines the width is still 120 and the height becomes 120 / 2, so q() gets 60. With only a height of 30 and the same ratio, the width today is 40 and becomes 60.

Now take a map with neither side, a ratio of 1.5 and the same default. Today both u() and q() receive 40 and the picture is squeezed into a square. With the ratio, the height stays 40 and the width is 60. If the same map has no ratio, both calls receive 40 exactly as they do now, because the last branch of each chain is the present default call.

One detail in that case deserves care. The present code hands u() a double when the value comes from the map and an int when it comes from defaultSize. I keep that distinction: a width derived from the default is rounded and passed as an int, and a side derived from a given value is passed as a double. This way each derived size travels by the same route as the size it was computed from, and I do not have to assume anything about how the two are received.

An unusable ratio needs a decision too. The catch around this code turns any Throwable into a null source, so calling getDouble on a string would probably cost the whole image. That is the present behaviour for a width of the wrong type and I leave it alone there. The ratio is only a hint, though, and today a map that carries such a key still yields an image. So I check the type first and pass over anything that is not a number, and likewise zero, negative, infinite and NaN values. The fallback is then today's sizing and not a vanished picture. The comment above the try says that a value of another type leads to null, so it has to name the keys for which that remains true.

Extreme but valid ratios can make a derived side smaller than one. A width of 10 with a ratio of 100 gives a height of 0.1, which is no usable size for a picture or for the preload that follows. I hold derived sides at one or more. That minimum applies only to sides I compute; an explicit width or height passes through untouched, even if it is zero. At the other end I round with Math.rint and cast the double directly, because such a cast stops at the largest int, whereas going through a long could wrap into a negative number.

The preload needs no change of its own. It is sized from the source after both sides have been stored, so it should ask for the corrected box. The protocol comment above the class should mention the new key, since that is where a front end developer looks for the accepted fields, and the descriptions of how missing sizes are filled become incomplete without it.

For callers the signature and the null results stay the same. The one difference they can notice is for maps that already carry a numeric aspectRatio and lack a side: the key is ignored at present and will now take effect. I think that is what anyone sending it expects. Maps without the key take the same branches with the same values as before.

A test should pin the combinations: width only, height only, neither and both, each with a ratio, and the first three without one. It should also cover a ratio of zero, a negative one and a string, checking that the source is not null and carries the default sizes. Finally, a tiny derived side should come out as one, and an explicit width and height that contradict the ratio should be stored as given. I would use a ratio other than 1 throughout, because a swapped multiplication and division cannot be seen with a square.

@@ -2,8 +2,9 @@
  * Holds one segment of attributed input, made of a type, its text and an optional image source,
  * parsed from a map sent by JavaScript. parseModel reads type and text and, for image segments,
  * hands the nested map to parseImageSource. parseImageSource builds the ImageSource, fills missing
- * sizes with the caller's default and starts preloading the image. Both parsers return null
- * instead of throwing, and the view's callers skip null results.
+ * sizes from the aspect ratio when the map has a usable one and with the caller's default
+ * otherwise, and starts preloading the image. Both parsers return null instead of throwing, and
+ * the view's callers skip null results.
  */
 package com.sankuai.meituan.retail.mrn.plugin.mrn.rnview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.views.image.ImageSource;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -21,8 +23,10 @@
  * {
  * type: 'text' 或 'image',
  * text: 文本,
- * imageSource: { uri, width, height }  // 仅 type 为 'image' 时使用
+ * imageSource: { uri, width, height, aspectRatio }  // 仅 type 为 'image' 时使用
  * }
+ * aspectRatio 可选，为宽高比（宽 / 高），用于推算 width 和 height 中缺少的一边；
+ * 两者都缺少时，高度取默认尺寸，宽度按比例推算；两者都给出时不使用。
  */
 
 class TextInputAttributedModel {
@@ -35,6 +39,16 @@
     private static final String KEY_URI = "uri";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+
+    /**
+     * Stands for an aspect ratio that is absent or cannot be used.
+     */
+    private static final double NO_ASPECT_RATIO = 0;
+    /**
+     * Smallest value for a side worked out from the aspect ratio.
+     */
+    private static final double MIN_DERIVED_SIZE = 1;
 
     public static final String TEXT_TYPE = "text";
     public static final String IMAGE_TYPE = "image";
@@ -63,9 +77,11 @@
 
     /**
      * Returns null when the context or map is null or the uri is missing or empty. The width and
-     * height values are stored through u() and q(), with defaultSize used when a key is absent. A
-     * Picasso preload sized by k() and d() is started with the application context before the
-     * source is returned.
+     * height values are stored through u() and q(). When one of them is absent and the map has a
+     * usable aspect ratio, it is worked out from the other one. When both are absent, the height is
+     * defaultSize and the width follows from the ratio. Without a usable ratio, defaultSize is used
+     * for each absent key. A Picasso preload sized by k() and d() is started with the application
+     * context before the source is returned.
      */
     static ImageSource parseImageSource(Context context, ReadableMap imagesource, int defaultSize) {
         if (context == null || imagesource == null) {
@@ -73,8 +89,9 @@
         }
 
         String uri = null;
-        // The try covers reading, building and preloading. Any Throwable, such as one from a key
-        // holding a value of another type, makes the method return null.
+        // The try covers reading, building and preloading. Any Throwable, such as one from a uri,
+        // width or height holding a value of another type, makes the method return null. An aspect
+        // ratio of another type is passed over instead.
         try {
             if (imagesource.hasKey(KEY_URI)) {
                 uri = imagesource.getString(KEY_URI);
@@ -87,13 +104,25 @@
             ImageSource imageSource = new ImageSource(context);
             imageSource.t(uri);
 
-            if (imagesource.hasKey(KEY_WIDTH)) {
+            boolean hasWidth = imagesource.hasKey(KEY_WIDTH);
+            boolean hasHeight = imagesource.hasKey(KEY_HEIGHT);
+            double aspectRatio = readAspectRatio(imagesource);
+            boolean hasRatio = aspectRatio != NO_ASPECT_RATIO;
+
+            if (hasWidth) {
                 imageSource.u(imagesource.getDouble(KEY_WIDTH));
+            } else if (hasRatio && hasHeight) {
+                imageSource.u(widthForHeight(imagesource.getDouble(KEY_HEIGHT), aspectRatio));
+            } else if (hasRatio) {
+                // Passed as an int, the same way as defaultSize itself.
+                imageSource.u((int) Math.rint(widthForHeight(defaultSize, aspectRatio)));
             } else {
                 imageSource.u(defaultSize);
             }
-            if (imagesource.hasKey(KEY_HEIGHT)) {
+            if (hasHeight) {
                 imageSource.q(imagesource.getDouble(KEY_HEIGHT));
+            } else if (hasRatio && hasWidth) {
+                imageSource.q(heightForWidth(imagesource.getDouble(KEY_WIDTH), aspectRatio));
             } else {
                 imageSource.q(defaultSize);
             }
@@ -108,6 +137,36 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the optional ratio of width to height. Returns NO_ASPECT_RATIO when the key is absent
+     * or its value is not a positive finite number, so that a bad ratio does not cost the image.
+     */
+    private static double readAspectRatio(ReadableMap imagesource) {
+        if (!imagesource.hasKey(KEY_ASPECT_RATIO)
+                || imagesource.getType(KEY_ASPECT_RATIO) != ReadableType.Number) {
+            return NO_ASPECT_RATIO;
+        }
+        double aspectRatio = imagesource.getDouble(KEY_ASPECT_RATIO);
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return NO_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Width that goes with the given height, never below MIN_DERIVED_SIZE.
+     */
+    private static double widthForHeight(double height, double aspectRatio) {
+        return Math.max(MIN_DERIVED_SIZE, height * aspectRatio);
+    }
+
+    /**
+     * Height that goes with the given width, never below MIN_DERIVED_SIZE.
+     */
+    private static double heightForWidth(double width, double aspectRatio) {
+        return Math.max(MIN_DERIVED_SIZE, width / aspectRatio);
     }
 
     /**
